The vertical limited Ymal component accepts any PoiDetailYmalModule whose POI list has a size above zero, even when every entry in that list is null. Such a module has no card to show, yet checkData answers true for it, just as for a module with real places, so a section without content can go ahead. Data like this should be turned down exactly as a missing or an empty list is today. A list with at least one real card must still be accepted, including when null entries sit beside it, and data of other types must still be refused.

checkData is the gate that decides whether this component takes a piece of data. At present it starts from false, looks at whether the data is a PoiDetailYmalModule, reads the POI list, and turns the answer to true when the list is non-null and not empty. That covers the two obvious ways for a module to carry nothing, but it treats the size of the list as proof that there is something in it.

Those are different things in Java. A list of PoiDiscoveryCard may hold null entries, and isEmpty only counts slots. A module whose list is one null entry long has exactly as many usable cards as a module with an empty list, yet the first is accepted and the second is refused. The condition asks whether the list has entries, while the question that matters here is whether it has a card.

The gate is also the right spot for this within the factory. createComponent returns the class reference for PoiVerticalLimitedYmalAssem without looking at the data it receives, so nothing there takes a second look at the module. If checkData says yes to a list of nulls, the factory has no later point at which it says no. What the assem then does with such a list still has to be checked; it probably ends in an empty section or a failure on the null entry, and neither is worth reaching.

The rule I want is therefore that the data passes when at least one entry is non-null. I considered the stricter reading, refusing a module as soon as any entry is null, but that would take away sections that are accepted today and do have places to show. One bad entry among several good ones is a poor reason to drop the whole block. I also considered stripping the null entries from the list inside checkData, but a method that answers a yes or no question should not alter the module it is asked about, and the list may not even be modifiable.

Two examples show the difference. Take a PoiDetailYmalModule whose list is [null, null]. Under the present condition the list is non-null and isEmpty is false, so the result is true. Under the new rule the walk over the list meets null twice, finds no card and the result is false. Now take [null, card]. The present condition gives true, and the new one also gives true, because the second entry is a card and the walk stops there.

The cases already handled keep their answers. A null list is refused before any iteration begins, so it cannot cause an exception. An empty list needs no test of its own, since a loop over it has nothing to visit and falls through to false. Data that is not a PoiDetailYmalModule, null included, fails the instanceof test and gets false as before. The isFull argument plays no part in the decision today and I leave it that way, because nothing in this method suggests what a partial module should mean for the gate.

For the shape of the code, I prefer a small private helper that takes the list and says whether it holds a card, with checkData reduced to the type test and one call. Folding the loop into the existing nested ifs would work, but it would add two more levels under a result flag and make the simple rule harder to read. A plain loop is enough; a stream would work without another import too, but gains nothing here. The cost is small too, since a normal list ends the walk at its first entry.

The description at the top of the file says that the POI list must be non-null and non-empty, which would no longer be the full condition, so it has to state the new one. The comment beside the check names only the null and the empty list and needs the third case. It is also worth writing down that a mixed list is accepted with its null entries left in place, so that nobody takes a true answer as a promise that every entry is usable.

A test should pin down the whole table: a null list, an empty list, [null] and [null, null] are all refused, while [card], [null, card] and [card, null] are accepted, and data of another type is refused. The mixed cases matter most, because they separate this rule from the stricter one. The component is registered under "poi_vertical_limited_ymal" through its no-argument constructor, and that registration needs no change.

@@ -1,7 +1,7 @@
 /*
  * Factory for the vertical limited Ymal slash component. checkData accepts a PoiDetailYmalModule
- * only when its POI list is non-null and non-empty, and createComponent returns a class reference
- * to PoiVerticalLimitedYmalAssem. A layout provider is returned while the
+ * only when its POI list holds at least one non-null card, and createComponent returns a class
+ * reference to PoiVerticalLimitedYmalAssem. A layout provider is returned while the
  * "poi_vertical_limited_ymal" experiment is on. Name and service are null.
  */
 package app.ui;
@@ -54,18 +54,20 @@
     return null;
   }
 
+  /**
+   * Accepts the data only when it is a PoiDetailYmalModule with at least one card to show.
+   *
+   * <p>A list that mixes null entries and cards is accepted, and its null entries are left in
+   * place, so a true result does not promise that every entry is usable.
+   */
   @Override
   public final boolean checkData(BaseComponentData data, boolean isFull) {
-    boolean z = false;
+    if (!(data instanceof PoiDetailYmalModule)) {
+      return false;
+    }
 
-    if (data instanceof PoiDetailYmalModule) {
-      List<PoiDiscoveryCard> poiList = ((PoiDetailYmalModule) data).getPoiList();
-      // A null list and an empty list both reject the data.
-      if ((poiList != null) && (!poiList.isEmpty())) {
-        z = true;
-      }
-    }
-    return z;
+    // A null list, an empty list and a list of nothing but null entries all reject the data.
+    return hasCard(((PoiDetailYmalModule) data).getPoiList());
   }
 
   @Override
@@ -73,4 +75,19 @@
       BaseComponentData baseComponentData, SlashPageHost slashPageHost) {
     return ReflectionFactoryHolder.createKClass(PoiVerticalLimitedYmalAssem.class);
   }
+
+  /** Returns whether the list holds at least one non-null card; a null list holds none. */
+  private static boolean hasCard(List<PoiDiscoveryCard> poiList) {
+    if (poiList == null) {
+      return false;
+    }
+
+    // The size alone is not enough, since every entry may be null.
+    for (PoiDiscoveryCard card : poiList) {
+      if (card != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
